Tapping a quick-compare row whose scan has no vintage yet, and is still at Created or has no status, does nothing. While online, such a tap should ask for that one scan's match again, so users needn't leave the page and return to it.

The click handler has two outcomes. A scan with a vintage id opens the vintage view, and a scan whose status is set and is not Created opens the label-scan dialog. Anything else falls through both conditions, so the tap is silently swallowed. That is the row a user is most likely to tap impatiently, because it is the one still waiting for an answer.

The page already has a route for asking again. Its LabelScanListHolder handler puts the event's scans into a RetryLabelScansJob, and its comment says that scans still matching are refreshed there. I prefer posting that event with a single scan over queuing a job from the click handler, because the retry then stays in one place. Opening the dialog for Created scans is the other obvious choice, but the present condition excludes them on purpose, and a dialog would not move the match forward.

Take a scan with a null vintage id and status Created. Today the first condition is false, the second is false too, and nothing is posted. With the new branch and a connection, a LabelScanListHolder holding exactly that scan goes out. A scan with status Offline and no vintage id still satisfies the second condition, so it opens the dialog as before. A null status also lands in the new branch, which is right, since that row is just as dead today. Without a connection the tap keeps doing nothing, so idle tapping does not pile up jobs that have little chance of succeeding.

Several quick taps while online each post an event, and I accept that for a deliberate gesture. Whether anything else subscribes to this event still has to be checked, though a one-element list should probably suit any listener. The handler's comment speaks only of scans sent on resume, so it has to mention the tap as well. A test should pin down the one-scan event for Created when online, no event when offline, and the unchanged dialog for other statuses.

@@ -240,11 +240,17 @@
 
                 // A scan with a vintage id opens the vintage view; otherwise a scan with a status
                 // other than Created opens the label-scan dialog; a Created scan with no vintage,
-                // or one with no status, does nothing.
+                // or one with no status, is sent for another match attempt while online and does
+                // nothing while offline.
                 if (quickCompare.getLabelScan().getVintage_id() != null) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VintageViewHolder(getActivity(), quickCompare.getUserVintage(), quickCompare.getLabelScan().getVintage_id(), quickCompare.getLabelScan().getLocal_id(), view, null, false, 1, false));
                 } else if (quickCompare.getLabelScan().getMatch_status() != null && quickCompare.getLabelScan().getMatch_status() != MatchStatus.Created) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LabelScanDialogHolder(getActivity(), quickCompare.getLabelScan(), userVintage, view, null, 1));
+                } else if (CheckoutUtils.isOnline()) {
+                    // Only the tapped scan is sent, not the whole page as on resume.
+                    final ArrayList<LabelScan> pendingScans = new ArrayList<>();
+                    pendingScans.add(quickCompare.getLabelScan());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LabelScanListHolder(pendingScans));
                 }
             }
         };
@@ -582,7 +588,10 @@
         }
     }
 
-    /** The page's scans, sent on resume: the failed ones are uploaded again and those still matching refreshed. */
+    /**
+     * The page's scans, sent on resume, or the single pending scan whose row was tapped: the failed
+     * ones are uploaded again and those still matching refreshed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LabelScanListHolder event) {
         // Every scan in the event goes into a single RetryLabelScansJob queued on the session
